Programmatic info loses every value that the "rtb" map delivers as a number. An advertiser id of 4211 or a cleared price of 0.85 is reported as null, as if the ad had none, so publishers cannot reconcile those auctions.

Numeric ids should be reported as plain digits, also when a whole number arrives as a Double, and a numeric cleared price as a plain decimal without an exponent or trailing zeros. An id that is fractional or too large to be exact as a Double should stay null. String values and the currency code must behave as they do today.

ProgrammaticInfo.fromMap reads each field of the "rtb" map with a safe cast to String. A safe cast never fails, but it also never converts, so a value that is present as an Int, Long or Double turns into null. The KDoc on fromMap states this openly: a field that is not a String, such as a number, becomes null instead of failing. The code does what it promises, but the promise itself is the problem.

The consequence is that a caller cannot tell a missing value from a numeric one. The map probably originates from parsed JSON, where an id may be written with or without quotes, and both forms identify the same advertiser or deal. A cleared price is even more likely to be a number. The customer feedback info also builds its programmatic info through fromMap and reads the creative, campaign and advertiser ids from it, so it loses the same values.

Take a map whose "rtb" entry holds advertiserId as the Int 4211 and clearedPricePublisherCurrency as the Double 0.85. Under the present lines both casts give null, so getClearedPricePublisherCurrencyValue returns null although a price was sent. Under the new lines the advertiser id becomes "4211" and the price becomes "0.85". If the same two fields arrive as the Strings "4211" and "0.85", they come out unchanged both before and after.

The shortest repair would be to call toString on whatever is in the map, and I reject it for two reasons. First, it would turn a nested map, a list or a Boolean into text that looks like an id, where null is the honest answer. Second, many JSON parsers deliver every number as a Double, and the text of a Double is not an id: 4211.0 would give "4211.0", and 12345678.0 would give "1.2345678E7". Neither would match the id as it was sent.

Ids and the price therefore need different rules, which is why I want two small private helpers in the companion object rather than one. For an id, a String passes through, an Int or Long is written as its digits, and a Double is accepted only when it is a whole number. In that case it goes through toLong, so 12345678.0 gives "12345678". A value such as 12.5 is not a plausible id, and it stays null as it is today.

Large Doubles need a limit. Above 2 to the power of 53, a Double can no longer represent every whole number, so a long id may already have been rounded to a neighbour before fromMap sees it. Reporting that neighbour would be worse than reporting nothing, because it names a different deal or creative. I accept magnitudes up to 9007199254740991, the last whole number before rounding can hide a neighbouring value, and return null beyond it. The limit applies only to Doubles, since a Long is exact over its whole range.

The price has the opposite needs: fractions are normal, and the danger is the exponent. The Double 0.00001 has the text "1.0E-5", which is awkward for a publisher to parse or display. I convert the number's text to a BigDecimal, strip trailing zeros and print it with toPlainString, which gives "0.00001". A whole price such as 2.0 becomes "2". Starting from the text rather than from the binary value matters, because it keeps 0.85 as "0.85" instead of exposing the digits of its binary approximation.

Neither helper may introduce an exception, because fromMap is tolerant today and callers rely on that. NaN and the infinities have no BigDecimal form, and toBigDecimalOrNull returns null for them, so the price is null in that case. For ids, the remainder of NaN or an infinity divided by 1.0 is NaN, which does not equal 0.0, so the whole-number check rejects them before toLong is reached. A negative whole number is written with its sign. I see no reason to judge whether such an id makes sense.

The currency code keeps its String cast on purpose. A currency code is text by nature, and a number in that field would more likely be a mistake or a different coding scheme than something to pass on as publisherCurrencyCode. That leaves nine ids and one price that change how they are read. The lookup keys, the field types and the getter signatures all stay as they are, so code that calls these getters still compiles.

The comments have to follow the behaviour. The KDoc of fromMap must stop saying that a number becomes null, while still explaining when the whole result is null and which fields can be. The class description should tell a reader that ids may have been sent as numbers, and the price getter should describe the form that a numeric price takes. The comment about the unchecked cast remains true, because the helpers look up String keys in the same map in the same way.

Tests should pin the conversions by value. An Int 4211, a Long 4211 and a Double 4211.0 should each give "4211" for an id, and 12345678.0 should give "12345678" without an exponent. The Doubles 12.5 and 9007199254740992.0 should give null, while a Long of 9007199254740993 should keep all its digits. For the price, 0.85, 2.0 and 0.00001 should give "0.85", "2" and "0.00001", and NaN should give null.

A further group of tests should guard what must not move: a String such as "007" or "1.50" is returned with its zeros intact, a Boolean or a list gives null, and a numeric currency code is still null. If a test already asserts that a numeric id or price becomes null, its expectation has to change with this fix, and that still has to be checked. Any reporting code that treats a null id as a sign of a non-programmatic ad probably deserves a look too, since some of those ids will now be filled in.

@@ -1,4 +1,6 @@
 package com.callara.displaysdk.model
+
+import kotlin.math.abs
 
 /**
  * Holds information about an ad.
@@ -12,6 +14,9 @@
 
     /**
      * Class that holds programmatic information related to the ad.
+     *
+     * Ids are always exposed as text, whether they were delivered as strings or as numbers. A null
+     * field means that the value was missing or could not be represented reliably.
      */
     data class ProgrammaticInfo(
         /** The advertiser id. */
@@ -39,8 +44,17 @@
     ) {
         companion object {
             /**
-             * Returns null when data is null, has no "rtb" key, or "rtb" is not a map. Any field
-             * that is not a String, such as a number, becomes null instead of failing.
+             * Largest whole number that a Double can hold without possibly being the rounded form
+             * of a neighbouring number (2^53 - 1).
+             */
+            private const val MAX_EXACT_ID = 9007199254740991.0
+
+            /**
+             * Returns null when data is null, has no "rtb" key, or "rtb" is not a map.
+             *
+             * Ids and the cleared price may be Strings or numbers, and numbers are converted to
+             * text. The currency code must be a String. Any field with an unusable value becomes
+             * null instead of failing.
              */
             internal fun fromMap(data: Map<String, Any?>?): ProgrammaticInfo? {
                 return data?.get("rtb")?.let { rtb ->
@@ -50,21 +64,56 @@
                         @Suppress("UNCHECKED_CAST")
                         val rtbMap = rtb as Map<String, Any?>
                         ProgrammaticInfo(
-                            advertiserId = rtbMap["advertiserId"] as? String,
-                            auctionId = rtbMap["auctionId"] as? String,
-                            buyerId = rtbMap["buyerId"] as? String,
-                            campaignId = rtbMap["campaignId"] as? String,
-                            creativeId = rtbMap["creativeId"] as? String,
-                            dealId = rtbMap["dealId"] as? String,
-                            dspId = rtbMap["dspId"] as? String,
-                            publisherId = rtbMap["publisherId"] as? String,
-                            clearedPricePublisherCurrency = rtbMap["clearedPricePublisherCurrency"] as? String,
+                            advertiserId = rtbMap.idValue("advertiserId"),
+                            auctionId = rtbMap.idValue("auctionId"),
+                            buyerId = rtbMap.idValue("buyerId"),
+                            campaignId = rtbMap.idValue("campaignId"),
+                            creativeId = rtbMap.idValue("creativeId"),
+                            dealId = rtbMap.idValue("dealId"),
+                            dspId = rtbMap.idValue("dspId"),
+                            publisherId = rtbMap.idValue("publisherId"),
+                            clearedPricePublisherCurrency = rtbMap.priceValue("clearedPricePublisherCurrency"),
                             publisherCurrencyCode = rtbMap["publisherCurrencyCode"] as? String,
-                            externalDealId = rtbMap["externalDealId"] as? String
+                            externalDealId = rtbMap.idValue("externalDealId")
                         )
                     } else null
                 }
             }
+
+            /**
+             * Returns the id stored under [key] as text. Strings are passed through, and whole
+             * numbers are written as plain digits, so 4211.0 gives "4211".
+             *
+             * Returns null for a fraction, for a Double too large to be exact, and for any value
+             * that is not an id at all, such as a list.
+             */
+            private fun Map<String, Any?>.idValue(key: String): String? =
+                when (val value = this[key]) {
+                    is String -> value
+                    is Int, is Long -> value.toString()
+                    // JSON parsers may deliver every number as a Double.
+                    is Double ->
+                        if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_ID) {
+                            value.toLong().toString()
+                        } else {
+                            null
+                        }
+                    else -> null
+                }
+
+            /**
+             * Returns the price stored under [key] as text. Strings are passed through, and
+             * numbers are written as plain decimals, so 1.0E-5 gives "0.00001".
+             */
+            private fun Map<String, Any?>.priceValue(key: String): String? =
+                when (val value = this[key]) {
+                    is String -> value
+                    // NaN and the infinities have no decimal form and give null.
+                    is Number -> value.toString().toBigDecimalOrNull()
+                        ?.stripTrailingZeros()
+                        ?.toPlainString()
+                    else -> null
+                }
         }
 
         /** Returns the advertiser ID associated with the ad. */
@@ -91,7 +140,10 @@
         /** Returns the publisher ID associated with the ad. */
         fun getPublisherIdValue(): String? = publisherId
 
-        /** Returns the cleared price in publisher currency. */
+        /**
+         * Returns the cleared price in publisher currency. A price delivered as a number is given
+         * as a plain decimal, without an exponent or trailing zeros.
+         */
         fun getClearedPricePublisherCurrencyValue(): String? = clearedPricePublisherCurrency
 
         /** Returns the publisher currency code. */
